The post detail tests only ever show one user doing one thing. Every count is expected to read 1 and every tab to hold exactly one row, so a screen that showed only the latest liker, or that never counted past one, would still pass. The deleted-post test expects the right-hand menu to be hidden, but nothing checks that a live post opened the same way keeps its menu and tabs. That check would pass even if the menu were never shown. Cover a post liked by two users, and a live post opened by its Launcher, so both behaviours are pinned down.

Today the first test signs in as one user and posts. It then signs in as a second user, who sends one like and one comment with `transmit` and `transmitContent` set. It asserts "转发 1", "评论 1" and "赞 1", then loops over the three tabs of the `ViewPager`, waiting for each `BaseListFragment` to hold exactly one entry and checking that row 0 names "13900000062". The second test deletes a post, opens it through `DynamicDetailActivity.Launcher.launch`, waits until `tabLayout_dynamic_detail` has gone from `layout_dynamic_detail`, and asserts the "文章已删除" tip and that `text_right` is `View.GONE`.

Both weaknesses follow from those lines. With one actor, a like list that keeps only the newest entry, or a counter that only flags "at least one", shows the same text as a correct screen: "赞 1" and a single row. The deleted test's last assertion only means something if a live post shows `text_right`. Nothing asserts that, so a menu hidden in every state would also pass. The same goes for the tab layout check: nothing shows that the tab layout is present when the post is alive.

I am adding two tests instead of bending the first one. The first test already does a lot: route navigation, counts, three hidden sections, three tabs and collecting. Loading it with a third user would make a failure harder to read. Its exact-one-entry expectations also document the forward-as-comment rule, where one request gives one forward and one comment.

The new multi-user test has the author 13900000064 post "周末一起打本". Then 13900000065 likes it, and 13900000066 likes it and leaves a plain comment "我来" without any transmit fields. The existing comment says a comment also counts as a forward when transmit and transmitContent are given. So this gives "赞 2" and "评论 1". I deliberately assert nothing about the forward count or the forward tab. The lines never show how a zero count is rendered, and waiting for an empty list would hold even before loading finishes, so it would prove nothing. The likes tab must settle at two entries whose names are exactly {"13900000065", "13900000066"}. The comments tab must settle at one entry, {"13900000066"}. I compare sets, not row positions, because the order of the like list is not something these lines establish. Comparing rows by index would tie the test to a server ordering it does not need to know about.

The live-post test mirrors the deleted one on purpose. The author, 13900000067, posts "稍后再删" and opens it with the same Launcher and application context. The test waits for the description to read that text, then asserts two things: `tabLayout_dynamic_detail` is still found inside `layout_dynamic_detail`, and `text_right` is `View.VISIBLE`. The deleted test's viewer is also the author, so the only difference between the two is the deletion. That makes the pair a real contrast.

Repeating the like and comment request building in several tests invites drift in field names such as `likeObjectType` or `objectType`. So I move that into two private helpers. `like(subjectId)` sends exactly the fields the first test sends today. `comment(subjectId, content, transmitContent)` always sets `objectType`, `objectId` and `content`. Only when `transmitContent` is not null does it add `transmit` = "true" and the transmit content. For the first test the call passes "算我一个" and "算我一个//@13900000061:今晚八点开团", which reproduces the current request field for field. The new test passes null and so gets a plain comment. The comment explaining the three counts of 1 moves next to the call and is reworded so it stays true.

Reading the tabs gets the same treatment. `tabs(detail)` returns the pager's `FragmentPagerAdapter`. `tab(tabs, i)` casts one item to `BaseListFragment<?>`. `names(tab)` collects the `tv_dynamic_detail_item_name` text of every loaded row into a set, using `SquareBackend.row` as the first test already does. The first test's loop then asserts `Collections.singleton("13900000062")` after waiting for size 1. That is at least as strict as today: together with the exact-size wait it still requires the single row to name that user. The loop's comment changes from "first row" to "only row" to match.

I declare the helpers `throws Exception`, because `SquareBackend.send` and `SquareBackend.row` are only ever called here from methods that throw `Exception`, and I do not want to guess their signatures. The lambdas passed to `await` capture `tab` and `detail`, which stay effectively final. Local variables named `tabs` and `tab` sitting beside methods of the same names are legal Java, since methods and variables live in separate namespaces.

Edge cases are mostly about test isolation. Every new test uses phone numbers no other test uses (064 to 067), so posts, likes and collections cannot leak between cases. `signedIn` switches the current user, and the existing comment relies on that. In the multi-user test it is called three times, so the author, the first liker and the liker who also comments are three distinct accounts. The comment comes from 066 after 066's own like, so the comment tab must show 066 and not 065.

New imports are needed: `assertNotNull`, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing last import. The class header comment currently describes exactly two tests as "the first" and "the second". I rewrite its middle so that it describes four tests and stays accurate.

Concretely, the present first test with the liker set {062} yields "赞 1" and one row, "13900000062". That is unchanged under the new lines. For the new post liked by 065 and 066, a correct screen yields "赞 2" and the set {"13900000065", "13900000066"}. A screen that listed only the latest liker would yield the set {"13900000066"} and fail. A screen that never counted past one would show "赞 1" and fail. For the live post, a correct screen leaves `text_right` at `VISIBLE`. A screen that always hid it now fails here, while the deleted test keeps expecting `GONE`.

@@ -3,13 +3,16 @@
  * Launcher, after preparing data on the backend through SquareBackend. The first test has a second
  * user like and forward-comment a first user's post. It then checks the counts, the hidden group
  * and game-card sections, each of the three tabs listing that second user, and that the collect
- * button is recorded on the server. The second test deletes a post before opening it and expects
- * the deleted state with the right-hand menu hidden. signedIn, startRoutes, open, started, await,
- * click and awaitToast come from SignInTestBase.
+ * button is recorded on the server. The second test has two other users like a post and one of
+ * them comment on it, and expects both likes counted and both likers listed. The third deletes a
+ * post before opening it and expects the deleted state with the right-hand menu hidden, and the
+ * fourth opens a live post the same way and expects its tabs and menu kept. signedIn, startRoutes,
+ * open, started, await, click and awaitToast come from SignInTestBase.
  */
 package com.misavan.android.lib.weibo.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,11 @@
 
 import app.subject.query.SubjectApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicDetailActivityTest extends SignInTestBase {
 
     @Test
@@ -42,20 +50,11 @@
         // Signing in as another user means the like and the comment below come from someone other
         // than the post's author.
         signedIn("13900000062", "pw123456");
-        HttpRequest like = new HttpRequest(InteractionActionType.LIKE, true);
-        like.addField("objectId", subjectId);
-        like.addField("likeObjectType", "SUBJECT");
-        SquareBackend.send(like);
-        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
-        comment.addField("objectType", "SUBJECT");
-        comment.addField("objectId", subjectId);
-        comment.addField("content", "算我一个");
-        // With transmit set and transmitContent given, the comment also counts as a forward. One
-        // request therefore yields one forward and one comment, which, with the like, gives the
-        // three counts of 1 below.
-        comment.addField("transmit", "true");
-        comment.addField("transmitContent", "算我一个//@13900000061:今晚八点开团");
-        SquareBackend.send(comment);
+        like(subjectId);
+        // With transmitContent given, the comment is sent with transmit set and also counts as a
+        // forward. One request therefore yields one forward and one comment, which, with the like,
+        // gives the three counts of 1 below.
+        comment(subjectId, "算我一个", "算我一个//@13900000061:今晚八点开团");
 
         startRoutes();
         // The route navigation is recorded as a started intent, which started() returns for open
@@ -71,15 +70,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.group_delete_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_dynamic_detail_group).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.gameCard_delete_layout).getVisibility());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager_homepage)).getAdapter();
+        FragmentPagerAdapter tabs = tabs(detail);
         // Each of the three tabs (forwards, comments, likes) must load exactly one entry. Its
-        // first row names the second signed-in cell, which made all three actions.
+        // only row names the second signed-in cell, which made all three actions.
         for (int i = 0; i < 3; i++) {
-            BaseListFragment<?> tab = (BaseListFragment<?>) tabs.getItem(i);
+            BaseListFragment<?> tab = tab(tabs, i);
             await(() -> tab.getDataList().size() == 1);
-            RecyclerView list = ((PullRecyclerView) tab.getView().findViewById(R.id.pull_recyclerview)).getRecyclerView();
-            assertEquals("13900000062", ((TextView) SquareBackend.row(list, 0)
-                    .findViewById(R.id.tv_dynamic_detail_item_name)).getText().toString());
+            assertEquals(Collections.singleton("13900000062"), names(tab));
         }
 
         // Collecting is checked twice: by the toast, and by querying the collect list as the
@@ -92,6 +89,33 @@
         collected.setType(MyFollowTopicBean.class);
         assertEquals(subjectId, ((MyFollowTopicBean) SquareBackend.send(collected))
                 .getTopicSimpleList().get(0).getTopicObject().getSubjectId());
+    }
+
+    @Test
+    public void aPostLikedByTwoUsersCountsAndListsBothOfThem() throws Exception {
+        signedIn("13900000064", "pw123456");
+        String subjectId = SquareBackend.post("周末一起打本");
+        signedIn("13900000065", "pw123456");
+        like(subjectId);
+        // The second liker also leaves a plain comment, without transmit, so it is not a forward.
+        signedIn("13900000066", "pw123456");
+        like(subjectId);
+        comment(subjectId, "我来", null);
+
+        DynamicDetailActivity.Launcher.launch(RuntimeEnvironment.getApplication(), subjectId);
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, started());
+        await(() -> "周末一起打本".equals(text(detail, R.id.tv_dynamic_detail_desc)));
+        assertEquals("评论 1", text(detail, R.id.tv_dynamic_detail_radio2));
+        assertEquals("赞 2", text(detail, R.id.tv_dynamic_detail_radio3));
+        FragmentPagerAdapter tabs = tabs(detail);
+        // The likes tab must list both likers, in whatever order the server returns them, and the
+        // comments tab only the one who commented.
+        BaseListFragment<?> likes = tab(tabs, 2);
+        await(() -> likes.getDataList().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("13900000065", "13900000066")), names(likes));
+        BaseListFragment<?> comments = tab(tabs, 1);
+        await(() -> comments.getDataList().size() == 1);
+        assertEquals(Collections.singleton("13900000066"), names(comments));
     }
 
     @Test
@@ -115,6 +139,58 @@
         assertEquals(View.GONE, detail.findViewById(R.id.text_right).getVisibility());
     }
 
+    @Test
+    public void aLivePostOpenedByItsLauncherKeepsItsTabsAndMenu() throws Exception {
+        signedIn("13900000067", "pw123456");
+        String subjectId = SquareBackend.post("稍后再删");
+
+        // Opened exactly as the deleted post above, so only the deletion tells the two apart.
+        DynamicDetailActivity.Launcher.launch(RuntimeEnvironment.getApplication(), subjectId);
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, started());
+        View content = detail.findViewById(R.id.layout_dynamic_detail);
+        await(() -> "稍后再删".equals(text(detail, R.id.tv_dynamic_detail_desc)));
+        assertNotNull(content.findViewById(R.id.tabLayout_dynamic_detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_right).getVisibility());
+    }
+
+    private static void like(String subjectId) throws Exception {
+        HttpRequest like = new HttpRequest(InteractionActionType.LIKE, true);
+        like.addField("objectId", subjectId);
+        like.addField("likeObjectType", "SUBJECT");
+        SquareBackend.send(like);
+    }
+
+    // A non-null transmitContent also sends the comment as a forward.
+    private static void comment(String subjectId, String content, String transmitContent) throws Exception {
+        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
+        comment.addField("objectType", "SUBJECT");
+        comment.addField("objectId", subjectId);
+        comment.addField("content", content);
+        if (transmitContent != null) {
+            comment.addField("transmit", "true");
+            comment.addField("transmitContent", transmitContent);
+        }
+        SquareBackend.send(comment);
+    }
+
+    private static FragmentPagerAdapter tabs(DynamicDetailActivity detail) {
+        return (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager_homepage)).getAdapter();
+    }
+
+    private static BaseListFragment<?> tab(FragmentPagerAdapter tabs, int i) {
+        return (BaseListFragment<?>) tabs.getItem(i);
+    }
+
+    private static Set<String> names(BaseListFragment<?> tab) throws Exception {
+        RecyclerView list = ((PullRecyclerView) tab.getView().findViewById(R.id.pull_recyclerview)).getRecyclerView();
+        Set<String> names = new HashSet<>();
+        for (int j = 0; j < tab.getDataList().size(); j++) {
+            names.add(((TextView) SquareBackend.row(list, j)
+                    .findViewById(R.id.tv_dynamic_detail_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(DynamicDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
